The login dialog form declares two dialog-type constants, PWP and user account/password, but it never records which of them the dialog is showing. Every controller or page has to track that separately, and nothing stops an unknown type from being used.

Callers also repeat the same "is there really an error message" test, null and then empty, for both the PWP message and the maximum-ID message. There is no single way to clear those messages before the dialog is shown again.

The form should hold the dialog type, accept only the declared types, answer whether an error message is present, and be able to drop its error messages.

The form carries everything the array login dialog passes between screen and controller. That covers the target array name, the user ID and password, whether OK was pressed, whether login succeeded, disconnect mode, the forced-management-login flags, and two message strings: the PWP error and the maximum-ID message. At the top of the class sit LOGIN_DIALOG_TYPE_PWP = 0 and LOGIN_DIALOG_TYPE_ACCOUNT = 1, documented as the two kinds of login dialog. No field, getter or setter in the class uses them. The constants describe a piece of state the form does not actually hold.

That gap matters because the form is the object that carries data between both sides. If the page needs to render the PWP variant and the controller needs to know which variant produced the input, the type has to travel outside the form or be worked out from other fields. Working it out from other fields is fragile. A non-empty PWP error says something went wrong on the PWP path, but an empty one says nothing about which dialog is open.

The second awkwardness is in how callers read the messages. The action tests `null != targetForm.getPwpErrorMsg() && 0 != targetForm.getPwpErrorMsg().length()`, and it does the same for getSessionMaxOverMsg(). The getters hand back the raw field, so null and "" both have to be handled by each caller. Both fields start as null, and after a failed attempt the action stores the exception message with setPwpErrorMsg. Nothing in the form resets them. When the same form instance shows the dialog again, the old message stays until someone overwrites it field by field.

I want to keep the change inside the form's own job, which is describing the dialog's state. A new int property, loginDialogType, holds which dialog is open. It gets a getter and a setter, plus two intention-revealing queries, isPwpLoginDialog() and isAccountLoginDialog(). A static isValidLoginDialogType(int) tells whether a value is one of the two declared constants. I also add a second constructor taking the type, so a controller that builds the form itself can fix the type at creation. The no-argument constructor stays, because the framework that populates forms from requests probably depends on it, and existing code uses it.

For the default I initialise the field to LOGIN_DIALOG_TYPE_PWP. That is the value an int field would take anyway and the first constant declared, so a form created the old way reports a defined type. No existing caller reads the property, so the default cannot change anything they get today.

The setter rejects anything but the two constants with an IllegalArgumentException whose text names the bad value. I considered silently mapping unknown values to PWP, or keeping the previous value. Both hide a wiring mistake, and the type decides which dialog the user sees, so a loud failure is the better signal. The constructor goes through the setter so that both entry points share the check. Before any page submits the type as a hidden parameter, I still have to check that it only ever submits 0 or 1.

For the messages I add hasPwpErrorMsg() and hasSessionMaxOverMsg(). They apply exactly the null-then-length test the action already writes inline, so moving a caller onto them later cannot change its outcome. A combined hasErrorMsg() answers whether either message is present. The page can then decide in one place whether the error area is needed. The existing getters keep returning the raw field, null included. The action reads getPwpErrorMsg() directly to fill the PWP error bean and getSessionMaxOverMsg() to build the input error entry, and both must keep receiving what they receive now.

clearErrorMessages() sets both message fields back to null, which is their initial state. It deliberately touches nothing else. Disconnect mode, okPressed, succeedLogin and the forced-login flags each carry their own meaning in the flow, and the action already sets the first three and showForceLoginDlg explicitly. Folding them into a reset would be a broader behaviour choice than dropping stale messages. The method is only about making the dialog look like it has no error to report.

Take a form fresh from the no-argument constructor. Today there is no way to ask it for a dialog type, and getPwpErrorMsg() returns null. Afterwards getLoginDialogType() returns 0, isPwpLoginDialog() is true, isAccountLoginDialog() is false, and hasPwpErrorMsg() is false. Now take a form where the controller has stored an empty string with setPwpErrorMsg(""). getPwpErrorMsg() returns "" before and after the change. hasPwpErrorMsg() returns false, matching what the inline test in the action concludes for the same value, and hasErrorMsg() is false as long as the maximum-ID message is also null or empty.

A second example: setLoginDialogType(1) leaves getLoginDialogType() at 1 and makes isAccountLoginDialog() true. setLoginDialogType(2), or new ShowUnitLoginDialogForm(-1), throws IllegalArgumentException, and isValidLoginDialogType(2) returns false. After setPwpErrorMsg("x") and then clearErrorMessages(), getPwpErrorMsg() returns null and hasPwpErrorMsg() is false.

Several comments have to stay true. The class Javadoc gains a sentence saying the form also records the dialog type. The inline notes in getPwpErrorMsg() and getSessionMaxOverMsg() already say null means no message. I extend them to say that the new has-methods treat an empty string the same way, and that clearErrorMessages() returns the field to null. No existing getter, setter or field changes name, type or value, and the serialVersionUID stays as it is.

Tests should pin down the default type of a fresh form, and that both constants round-trip through the setter and the constructor. They should check that values on either side of the range, -1 and 2, are rejected by the setter, by the constructor and by isValidLoginDialogType. For each message they should cover null, "" and a non-empty string through its has-method and through hasErrorMsg(). Finally, clearErrorMessages() should null both messages while leaving okPressed, disconMode and the dialog type exactly as they were.

I leave the action alone here. Switching its inline checks to the new methods, and having it set the dialog type where it decides between the PWP and account paths, is a natural follow-up. Keeping it separate means the form's new state and its validation can be reviewed on their own.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * アレイログインダイアログ画面の、画面-コントローラ間のデータ受け渡しに使用するFormクラスです。
+ * アレイログインダイアログ画面の、画面-コントローラ間のデータ受け渡しに使用するFormクラスです。<br>
+ * 表示するログインダイアログの種類(PWPダイアログ／ユーザアカウント・パスワードダイアログ)も保持します。
  *
  */
 public class ShowUnitLoginDialogForm extends BaseForm {
@@ -51,6 +52,9 @@
     /** 再起動後ログインをするかどうか（true:ログインをする false:ログインをしない） */
     private boolean rebootLogin = false;
 
+    /** 表示するログインダイアログタイプ(LOGIN_DIALOG_TYPE_PWP または LOGIN_DIALOG_TYPE_ACCOUNT) */
+    private int loginDialogType = LOGIN_DIALOG_TYPE_PWP;
+
 
     /**
      * 
@@ -59,6 +63,88 @@
      * 
      */
     public ShowUnitLoginDialogForm() {
+    }
+
+
+    /**
+     * 
+     * 
+     * ログインダイアログタイプを指定するコンストラクタ
+     * 
+     * @param loginDialogType ログインダイアログタイプ(LOGIN_DIALOG_TYPE_PWP または LOGIN_DIALOG_TYPE_ACCOUNT)
+     * @throws IllegalArgumentException 定義されていないダイアログタイプが指定された場合
+     * 
+     */
+    public ShowUnitLoginDialogForm(int loginDialogType) {
+        setLoginDialogType(loginDialogType);
+    }
+
+
+    /**
+     * 
+     * ログインダイアログタイプを取得します。
+     * 
+     * @return int ログインダイアログタイプ(LOGIN_DIALOG_TYPE_PWP または LOGIN_DIALOG_TYPE_ACCOUNT)
+     * 
+     */
+    public int getLoginDialogType() {
+        // Starts as LOGIN_DIALOG_TYPE_PWP, and the setter accepts only the two declared types.
+        return loginDialogType;
+    }
+
+
+    /**
+     * 
+     * ログインダイアログタイプを設定します。
+     * 
+     * @param loginDialogType ログインダイアログタイプ(LOGIN_DIALOG_TYPE_PWP または LOGIN_DIALOG_TYPE_ACCOUNT)
+     * @throws IllegalArgumentException 定義されていないダイアログタイプが指定された場合
+     * 
+     */
+    public void setLoginDialogType(int loginDialogType) {
+        if (!isValidLoginDialogType(loginDialogType)) {
+            throw new IllegalArgumentException(
+                    "Unknown login dialog type: " + loginDialogType);
+        }
+        this.loginDialogType = loginDialogType;
+    }
+
+
+    /**
+     * 
+     * PWPダイアログを表示するかどうかを取得します。
+     * 
+     * @return boolean PWPダイアログを表示する場合true
+     * 
+     */
+    public boolean isPwpLoginDialog() {
+        return LOGIN_DIALOG_TYPE_PWP == loginDialogType;
+    }
+
+
+    /**
+     * 
+     * ユーザアカウント・パスワードダイアログを表示するかどうかを取得します。
+     * 
+     * @return boolean ユーザアカウント・パスワードダイアログを表示する場合true
+     * 
+     */
+    public boolean isAccountLoginDialog() {
+        return LOGIN_DIALOG_TYPE_ACCOUNT == loginDialogType;
+    }
+
+
+    /**
+     * 
+     * 指定された値が定義済みのログインダイアログタイプかどうかを判定します。
+     * 
+     * @param loginDialogType 判定するログインダイアログタイプ
+     * @return boolean LOGIN_DIALOG_TYPE_PWP または LOGIN_DIALOG_TYPE_ACCOUNT の場合true
+     * 
+     */
+    public static boolean isValidLoginDialogType(int loginDialogType) {
+        return LOGIN_DIALOG_TYPE_PWP == loginDialogType
+                || LOGIN_DIALOG_TYPE_ACCOUNT == loginDialogType;
     }
 
 
@@ -221,6 +307,8 @@
      */
     public String getPwpErrorMsg() {
         // Null means no PWP error message has been set, and a new form starts that way.
+        // hasPwpErrorMsg() treats an empty string as no message too, and clearErrorMessages()
+        // returns this field to null.
         return pwpErrorMsg;
     }
 
@@ -234,6 +322,19 @@
      */
     public void setPwpErrorMsg(String pwpErrorMsg) {
         this.pwpErrorMsg = pwpErrorMsg;
+    }
+
+
+    /**
+     * 
+     * PWPエラーメッセージが設定されているかどうかを取得します。<br>
+     * nullおよび空文字はメッセージなしとして扱います。
+     * 
+     * @return boolean PWPエラーメッセージが設定されている場合true
+     * 
+     */
+    public boolean hasPwpErrorMsg() {
+        return null != pwpErrorMsg && 0 != pwpErrorMsg.length();
     }
 
 
@@ -324,7 +425,8 @@
      */
     public String getSessionMaxOverMsg() {
         // Null means no message for exceeding the maximum number of IDs has been set, and a new
-        // form starts that way.
+        // form starts that way. hasSessionMaxOverMsg() treats an empty string as no message too,
+        // and clearErrorMessages() returns this field to null.
         return sessionMaxOverMsg;
     }
 
@@ -339,4 +441,42 @@
     public void setSessionMaxOverMsg(String sessionMaxOverMsg) {
         this.sessionMaxOverMsg = sessionMaxOverMsg;
     }
+
+
+    /**
+     * 
+     * 最大ID数超えメッセージが設定されているかどうかを取得します。<br>
+     * nullおよび空文字はメッセージなしとして扱います。
+     * 
+     * @return boolean 最大ID数超えメッセージが設定されている場合true
+     * 
+     */
+    public boolean hasSessionMaxOverMsg() {
+        return null != sessionMaxOverMsg && 0 != sessionMaxOverMsg.length();
+    }
+
+
+    /**
+     * 
+     * PWPエラーメッセージまたは最大ID数超えメッセージのいずれかが設定されているかどうかを取得します。
+     * 
+     * @return boolean いずれかのメッセージが設定されている場合true
+     * 
+     */
+    public boolean hasErrorMsg() {
+        return hasPwpErrorMsg() || hasSessionMaxOverMsg();
+    }
+
+
+    /**
+     * 
+     * PWPエラーメッセージと最大ID数超えメッセージを初期状態(null)に戻します。<br>
+     * ダイアログを再表示する前に、前回のメッセージを残さないために使用します。<br>
+     * その他の状態(切断モード、OKボタン押下、ログイン結果、ダイアログタイプなど)は変更しません。
+     * 
+     */
+    public void clearErrorMessages() {
+        this.pwpErrorMsg = null;
+        this.sessionMaxOverMsg = null;
+    }
 }
